A fate-angel row that is reused for an incomplete message keeps content from the message it showed before. If the new message has no fateAngelBean or no body, the old bubble, tips, diamond count and icon stay under the new avatar and time. If only the tips are empty, the old tips, count and icon stay beside the new text. Incomplete messages should show only what they actually contain, so that nobody reads or taps content belonging to someone else's message. Complete messages must look as they do today, including after an incomplete one used the same row.

convertMessage treats an incomplete payload as a reason to stop binding. When fateAngelBean or its body is null, the null checks skip everything after the avatar and the time. When the tips are empty, the method returns before setTips, bindDiamondCount and the icon load. Neither path touches the views it skips, and the existing comment even describes them as unbound for this row.

That would be harmless if every row started from a freshly inflated layout, but a BaseViewHolder belongs to a RecyclerView adapter and is rebound to different messages. Unbound therefore means that a view keeps whatever the previous message put there. The missing data is detected correctly; what is missing is a defined state for the row once it has been detected.

Take a holder that first shows message A, with type 1, text "Hi" and tips "See more", and is then rebound to message B, whose body is null. Under the present lines only the avatar and time change, so "Hi", "See more", A's diamond count and A's icon all appear under B's sender. With the new behaviour the content layout, chatTextTv, tipsTv and fateAngelIv are gone, and the diamond count text is null.

The second case is subtler. Suppose B has a body with type 1, text "Hello" and empty tips. Today the bubble correctly says "Hello" and the content layout is visible, but the early return leaves "See more", the count and the icon from A next to it. Afterwards the text and the layout are bound exactly as before, while tipsTv and fateAngelIv stay gone and the count is empty.

I could clear the views separately in each exit path: one branch for a null bean, one for a null body, one for empty tips and one for types other than 1. That spreads the same knowledge over four places, and the next early return would bring the problem back. Clearing everything once, before the first null check, means that each path leaves behind only what it has bound itself. The cost is a few redundant property changes on complete messages, all within the same synchronous bind, so I expect no visible flicker from the hiding itself.

Hiding a view creates an obligation to show it again, otherwise a complete message that follows an incomplete one would lose its content. So chatTextTv becomes visible just before bindBubble, tipsTv just before setTips, and fateAngelIv at the start of the type 1 branch. Making each view visible before its binding call also leaves the last word to that call, should it adjust visibility itself. The content layout needs nothing extra, because its existing setGone call with type != 1 already sets it both ways whenever a body exists.

The diamond count is the one view I do not hide. bindDiamondCount receives the whole item and probably decides for itself whether there is a count to show, so forcing the view visible beforehand could reveal an empty one. Setting its text to null removes the stale number without interfering with that decision. If the view has a background of its own, an empty box could remain, which is worth checking against the layout.

For the icon, hiding is better than setting a null drawable. An image request started for the previous message may still be running, and it could fill the view after the drawable was removed. A late image that lands in a gone view does no harm. Body types other than 1 benefit as well, since they load no icon and now keep the view hidden. The choice between icon and ttlIcon through isOutTime stays as it is. The header comment has to change too, because it ties the bubble to non-empty tips, although the bubble is bound as soon as a body exists.

Tests should reuse one holder rather than create a new one per message, because a fresh holder hides the problem. Binding a complete type 1 message, then one with a null fateAngelBean, one with a null body and one with empty tips should leave no text, tips, count or icon from the first. Binding a complete message again must bring every view back. A type 2 message with tips should show the tips but keep the icon hidden. MessageAdapter registers the provider with addItemProvider(FateAngelMessageProvider()), and that call is unaffected because the constructor stays the same.

@@ -1,7 +1,10 @@
 /*
- * Renders fate-angel messages from a fixed layout: avatar and time are always bound, and the
- * bubble, tips, diamond count and icon are bound only when the body exists and the tips are
- * non-empty.
+ * Renders fate-angel messages from a fixed layout: avatar and time are always bound. The bubble is
+ * bound only when the body exists, the tips and diamond count only when the tips are non-empty as
+ * well, and the icon only when the body type is also 1.
+ *
+ * Whatever an incomplete message leaves unbound is cleared, so that a recycled row does not show
+ * parts of the message it held before.
  */
 package app.chat.message
 
@@ -40,26 +43,31 @@
         val tvTime: TextView? = helper.getViewOrNull(R.id.chatTimeTv)
         bindTimeView(tvTime, helper.absoluteAdapterPosition, msg)
         val fangelBean = item.fateAngelBean
-        // With no fateAngelBean or no body, only the avatar and time are set.
+        // The holder may still show another message, so all body content starts out cleared. With
+        // no fateAngelBean or no body it stays cleared, and only the avatar and time are set.
+        clearFateAngelViews(helper)
         if (fangelBean != null) {
             val bodyBean = fangelBean.body
             if (bodyBean != null) {
+                helper.setGone(R.id.chatTextTv, false)
                 bindBubble(helper.getViewOrNull(R.id.chatTextTv), item)
                 helper.setText(R.id.chatTextTv, bodyBean.textContent)
                 val type = bodyBean.type
                 // The content layout is hidden unless the body type is 1.
                 helper.setGone(R.id.itemContentLayout, type != 1)
                 val tips = bodyBean.getTips()
-                // Empty tips return early, leaving the tips, diamond count and icon unbound for
+                // Empty tips return early, leaving the tips, diamond count and icon cleared for
                 // this row.
                 if (TextUtils.isEmpty(tips)) {
                     return
                 }
                 val tipsHrefListBean = bodyBean.getTipsHrefList()
+                helper.setGone(R.id.tipsTv, false)
                 setTips(helper.getView(R.id.tipsTv), tipsHrefListBean, tips)
                 ChatNavigator.bindDiamondCount(item, helper.getViewOrNull(R.id.chatDiamondCountTv))
                 val msgCustomInfoBean = item.msgCustomInfoBean
                 if (type == 1) {
+                    helper.setGone(R.id.fateAngelIv, false)
                     // An expired message (isOutTime) shows ttlIcon, otherwise it shows icon; body
                     // types other than 1 load no icon.
                     if (!msgCustomInfoBean.isOutTime) {
@@ -71,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Clears everything that depends on the message body, because a recycled holder still shows
+     * the previous message. Each hidden view is shown again at the point where it is bound.
+     */
+    private fun clearFateAngelViews(helper: BaseViewHolder) {
+        helper.setGone(R.id.itemContentLayout, true)
+        helper.setGone(R.id.chatTextTv, true)
+        helper.setGone(R.id.tipsTv, true)
+        // Hiding the icon also covers an image that is still loading for the previous message.
+        helper.setGone(R.id.fateAngelIv, true)
+        // Only the text is dropped here; the visibility of the count is left to
+        // ChatNavigator.bindDiamondCount.
+        val tvDiamondCount: TextView? = helper.getViewOrNull(R.id.chatDiamondCountTv)
+        tvDiamondCount?.text = null
+    }
 }
